Crossing a long XMB category list is slow. Up and Down move focus, or a grabbed category, one place per key event, Page Up, Page Down, Home and End do not move either, and Left and Right do nothing during a grab. Page Up and Page Down should move by roughly a screenful, and Home and End should go to the ends, both when browsing and when carrying a grabbed category. During a grab, Left and Right should also carry it a page up or down. Other categories must keep their relative order, and the moved item should end up in view and focused.

The handler knows only one distance. In both the reorder stage and the browsing stage a direction becomes -1, 1 or 0, that number is added to the current index, and the result is clamped. Getting from the third category to the twentieth therefore takes seventeen key events, whether I am moving focus or carrying a category I want at the other end.

The keys people would reach for do not help. Page Up, Page Down, Home and End are not arrows, so resolveGridDirection most likely returns null for them and the handler returns false. During a grab, Left and Right are recognised but give a step of 0 and are swallowed. That second case matters most, because a grab is held with the controller's A key, and a gamepad normally has no Page Down. Two directions sit idle at the very moment a longer move would be useful.

I want one notion of a move that both stages share, in place of two separate step numbers. A small enum covers it: one step up or down, one page up or down, first and last. It turns a starting index, a last index and a page distance into a clamped target. Clamping with coerceIn from 0 to the last index is what both stages do today, so single steps land exactly where they do now.

For the page distance I take the number of items the list currently lays out, less one, and never below 1. The overlap of one item keeps a landmark on screen after a page. A fixed count would be simpler, but it would be wrong as soon as the screen height or item size changes, and the LazyListState is already in hand. The count can include the add-category button or a partly visible item, so this is a rough page, which is good enough for navigation.

Take browsing with focus at index 2 in a list of twenty keys and six items laid out. Today Down gives index 3 and Page Down gives nothing. With the new lines Down still gives 3, Page Down gives 2 + 5 = 7, End gives 19 and Home gives 0. Page Down at index 17 computes 22 and is clamped to 19. When the target key is already the focused one, the existing comparison still consumes the event without starting a scroll.

Reordering needs more care than a bigger index. The current code calls swapTabOrderByKey with the grabbed key and the key at the target, which is right for neighbours but wrong for anything further away. With order [a, b, c, d, e], b grabbed and a page distance of 3, the target is index 4. One swap of b with e would give [a, e, c, d, b], throwing e to the far side of c and d. What the user means is [a, c, d, e, b].

So I walk the grabbed key towards its target one neighbour at a time, using the same swap function: b passes c, then d, then e. The relative order of everything else survives. I could build the new list directly and assign it, but going through swapTabOrderByKey keeps whatever rules it has about refusing a swap; if it returns false the walk stops there. The code already looks up the grabbed key's new index straight after the swap, so the function must update the state synchronously and the walk can rely on that. All the writes happen inside one key event, so the intermediate orders should not be drawn.

The clamped case also falls out of the walk. With a grabbed in [a, b, c] and Up pressed, the target is 0, equal to the starting index, so no swap runs, the result is false and the order is not marked dirty. The present code reaches the same outcome by comparing the swap key with the grabbed key, and that comparison is no longer needed.

Scrolling is the other consequence of longer moves. A single step leads to an item that is on screen or right beside it, while a jump to the end can target an item that has not been composed. Such an item has no node to take focus, and the centring animation may well depend on finding it in the layout. For jumps only, I first call scrollToItem when the target index is not among the laid-out items, and then let the usual centring and focus request run. Single steps skip this and keep their present animation, and held repeats while browsing still go straight to scrollToItem.

In the reorder case the list may still hold the old order when the scroll coroutine starts, since the swap was written only a moment earlier. A keyed list tends to stay anchored to its first visible item when that item moves, so scrolling too early could leave the carried category just outside the viewport. Waiting one frame with withFrameNanos before a jump scroll gives the new order time to be applied. The existing job cancellation still covers this coroutine, so a quick second press replaces the wait as well as the scroll.

During a grab I map Right to a page down and Left to a page up, matching forwards and backwards in the order. The cost is that a sideways slip on the pad now moves the category by a page where it used to be harmless, though pressing the opposite direction brings it back unless the first move was cut short at an end. I do not extend this to browsing: Right already enters the focused category there, and giving Left alone a page move would be lopsided, so Left stays consumed without effect.

The four jump keys now report true on key down when they were probably unhandled before, so the list or a parent will no longer see them. That is intended, since a list that scrolls away under a stationary focus is worse than one that moves the focus. Their key-up events remain unhandled. When keyOrder is empty I let the jump keys fall through to the direction check, because there is nothing to land on and clamping to a last index of -1 would throw. Up and Down on an empty list already reach that clamp, and I leave them alone as a separate matter.

For key codes I compare against the Android KeyEvent constants, since keyCode is already an integer taken from the native event. Compose's own KeyEvent is imported under that name, so the Android class comes in under an alias. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; the plain KEYCODE_HOME is the system home button and must not be confused with them.

A test should pin the target calculation for each kind of move, including clamping at both ends and the distance of 1 when the list has laid out nothing. It should also carry b through [a, b, c, d, e] with Right and with End and check for [a, c, d, e, b], because a plain swap passes any test that looks only at the grabbed key. Finally, Page Down while browsing should leave lastFocusedCategory at the paged key, Up and Down should still move by exactly one, and Left should still change nothing outside a grab.

@@ -1,13 +1,18 @@
 /*
  * Handles key events for the XMB category list and returns true when it consumes an event. Each
  * event first picks a focus key, then goes through three stages in order: the A key grabs or
- * releases a category for controller reordering, arrows move a grabbed key within tabOrderIds, and
- * otherwise activate or Right starts the enter transition while Up and Down move focus along
- * keyOrder. State is shared with the caller through state holders, and this handler writes
+ * releases a category for controller reordering, arrows and jump keys move a grabbed key within
+ * tabOrderIds, and otherwise activate or Right starts the enter transition while Up, Down and the
+ * jump keys move focus along keyOrder. The jump keys are Page Up, Page Down, Home and End, and a
+ * grabbed key also moves by a page on Left and Right.
+ *
+ * State is shared with the caller through state holders, and this handler writes
  * lastFocusedCategory, controllerGrabbedKey, tabOrderDirty and reorderScrollJob. Scrolling and
  * focus requests run on coroutineScope, and each new one cancels the job held in reorderScrollJob.
  */
 package com.calnovik.launcher.ui.home.sections
+
+import android.view.KeyEvent as AndroidKeyEvent
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -29,6 +35,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One move through the category list. Steps go to the neighbour, while jumps can go further.
+ */
+private enum class XmbListMove(val isJump: Boolean) {
+    StepUp(false),
+    StepDown(false),
+    PageUp(true),
+    PageDown(true),
+    First(true),
+    Last(true);
+
+    /** Returns the index this move leads to, clamped to the range from 0 to lastIndex. */
+    fun targetIndex(fromIndex: Int, lastIndex: Int, pageDistance: Int): Int {
+        val target = when (this) {
+            StepUp -> fromIndex - 1
+            StepDown -> fromIndex + 1
+            PageUp -> fromIndex - pageDistance
+            PageDown -> fromIndex + pageDistance
+            First -> 0
+            Last -> lastIndex
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+}
+
+/** Returns the jump bound to a key code, or null when the key is not a jump key. */
+private fun resolveXmbListJump(keyCode: Int): XmbListMove? = when (keyCode) {
+    AndroidKeyEvent.KEYCODE_PAGE_UP -> XmbListMove.PageUp
+    AndroidKeyEvent.KEYCODE_PAGE_DOWN -> XmbListMove.PageDown
+    AndroidKeyEvent.KEYCODE_MOVE_HOME -> XmbListMove.First
+    AndroidKeyEvent.KEYCODE_MOVE_END -> XmbListMove.Last
+    else -> null
+}
+
+/**
+ * A page is one item shorter than what is laid out, so one item stays on screen as a landmark.
+ */
+private fun xmbPageDistance(listState: LazyListState): Int =
+    (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/** Scrolls straight to an item that is not laid out yet, and does nothing for one that is. */
+private suspend fun ensureItemLaidOut(listState: LazyListState, index: Int) {
+    val laidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!laidOut) listState.scrollToItem(index)
+}
 
 /**
  * Used as a key handler, where a true result marks the event as consumed.
@@ -108,28 +160,23 @@
 
         val grabbedKey = controllerGrabbedKey.value
         if (allowControllerReorder && grabbedKey != null) {
-            // While a key is grabbed, non-KeyDown events and keys that are not directions go
-            // unhandled.
+            // While a key is grabbed, non-KeyDown events and keys that are neither directions nor
+            // jump keys go unhandled.
             if (keyEvent.type != KeyEventType.KeyDown) return false
-            val direction = resolveGridDirection(keyEvent, swapAbXy) ?: return false
-            val reorderStep = when (direction) {
-                GridNavDirection.Up -> -1
-                GridNavDirection.Down -> 1
-                else -> 0
-            }
-            // Left and Right are consumed but do not move the grabbed key.
-            if (reorderStep == 0) return true
+            val move = resolveReorderMove(keyEvent) ?: return false
             val fromIndex = tabOrderIds.value.indexOf(grabbedKey)
             if (fromIndex < 0) return true
-            // Example: order [a, b, c] with b grabbed and Up pressed gives fromIndex 1, toIndex 0,
-            // swapKey a. With a grabbed, toIndex is clamped to 0, swapKey equals a, and nothing
+            // Example: order [a, b, c] with b grabbed and Up pressed gives fromIndex 1, toIndex 0.
+            // With a grabbed, toIndex is clamped to 0, which equals fromIndex, and nothing
             // changes.
-            val toIndex = (fromIndex + reorderStep).coerceIn(0, tabOrderIds.value.lastIndex)
-            val swapKey = tabOrderIds.value[toIndex]
-            if (swapKey == grabbedKey) return true
+            val toIndex = move.targetIndex(
+                fromIndex = fromIndex,
+                lastIndex = tabOrderIds.value.lastIndex,
+                pageDistance = xmbPageDistance(xmbState)
+            )
             // The repeat count is read here so the coroutine uses the count from this press.
             val repeatCount = event.repeatCount
-            val changed = swapTabOrderByKey(tabOrderIds, grabbedKey, swapKey)
+            val changed = carryGrabbedKey(grabbedKey, fromIndex, toIndex)
             if (changed) {
                 // Marks the order for persisting when the A key is released.
                 tabOrderDirty.value = true
@@ -141,6 +188,13 @@
                 // overlapping scrolls.
                 reorderScrollJob.value?.cancel()
                 reorderScrollJob.value = coroutineScope.launch {
+                    // A jump can put the grabbed key outside the laid-out items, where it cannot
+                    // take focus. The new order reaches the list with the next frame, so the
+                    // scroll waits for that.
+                    if (move.isJump) {
+                        withFrameNanos { }
+                        ensureItemLaidOut(xmbState, animatedIndex)
+                    }
                     reorderScrollAndFocus(
                         xmbState = xmbState,
                         animatedItemIndex = animatedIndex,
@@ -176,7 +230,14 @@
                 return true
             }
 
-            val direction = resolveGridDirection(keyEvent, swapAbXy) ?: return false
+            // Jump keys are not directions, so they are looked up first. With an empty keyOrder
+            // there is nowhere to jump, and they are treated like any other key.
+            val jump = resolveXmbListJump(keyCode).takeIf { keyOrder.isNotEmpty() }
+            val direction = if (jump != null) {
+                null
+            } else {
+                resolveGridDirection(keyEvent, swapAbXy) ?: return false
+            }
             // Right enters the focused category in the same way as the activate key.
             if (direction == GridNavDirection.Right) {
                 if (event.repeatCount == 0) {
@@ -194,18 +255,22 @@
                 return true
             }
 
-            val step = when (direction) {
-                GridNavDirection.Up -> -1
-                GridNavDirection.Down -> 1
-                else -> 0
-            }
-            if (step == 0) return true
+            // Left is consumed but does not move focus.
+            val move = jump ?: when (direction) {
+                GridNavDirection.Up -> XmbListMove.StepUp
+                GridNavDirection.Down -> XmbListMove.StepDown
+                else -> return true
+            }
             // A focus key that is not in keyOrder counts as index 0, so Down then moves to index
             // 1.
             val currentIndex = keyOrder.indexOf(currentFocusedKey).takeIf { it >= 0 } ?: 0
             // Example: with four keys and focus at index 3, Down gives 4, which is clamped to 3,
             // so nextKey equals the current key and focus stays put.
-            val nextIndex = (currentIndex + step).coerceIn(0, keyOrder.lastIndex)
+            val nextIndex = move.targetIndex(
+                fromIndex = currentIndex,
+                lastIndex = keyOrder.lastIndex,
+                pageDistance = xmbPageDistance(xmbState)
+            )
             val nextKey = keyOrder[nextIndex]
             if (nextKey == currentFocusedKey) return true
             lastFocusedCategory.value = nextKey
@@ -218,9 +283,14 @@
                 if (total <= 0) return@launch
                 val targetIndex = nextIndex.coerceIn(0, total - 1)
                 // A first press animates the item to the viewport center, while held repeats jump
-                // straight to it so scrolling keeps up.
-                if (repeatCount <= 0) animateListItemToViewportCenter(xmbState, targetIndex)
-                else xmbState.scrollToItem(targetIndex, 0)
+                // straight to it so scrolling keeps up. A first press on a jump key may target an
+                // item that is not laid out, so the list goes there before it is centered.
+                if (repeatCount <= 0) {
+                    if (move.isJump) ensureItemLaidOut(xmbState, targetIndex)
+                    animateListItemToViewportCenter(xmbState, targetIndex)
+                } else {
+                    xmbState.scrollToItem(targetIndex, 0)
+                }
                 // Any exception from requestFocus is discarded, so the scroll result stands even
                 // when no requester can take focus.
                 runCatching { focusRequesters[nextKey]?.requestFocus() }
@@ -231,4 +301,38 @@
         // Every KeyDown that reaches this point is consumed with no action.
         return true
     }
+
+    /**
+     * Returns the move for a key pressed during a grab, or null when the key has none. Left and
+     * Right have no other use during a grab, so they carry the key by a page.
+     */
+    private fun resolveReorderMove(keyEvent: KeyEvent): XmbListMove? {
+        val jump = resolveXmbListJump(keyEvent.nativeKeyEvent.keyCode)
+        if (jump != null) return jump
+        val direction = resolveGridDirection(keyEvent, swapAbXy) ?: return null
+        return when (direction) {
+            GridNavDirection.Up -> XmbListMove.StepUp
+            GridNavDirection.Down -> XmbListMove.StepDown
+            GridNavDirection.Right -> XmbListMove.PageDown
+            // Left is the direction that remains.
+            else -> XmbListMove.PageUp
+        }
+    }
+
+    /**
+     * Moves the grabbed key to toIndex by swapping it with one neighbour at a time, so the other
+     * keys keep their relative order. Returns true when at least one swap took place.
+     */
+    private fun carryGrabbedKey(grabbedKey: String, fromIndex: Int, toIndex: Int): Boolean {
+        val step = if (toIndex < fromIndex) -1 else 1
+        var index = fromIndex
+        // Example: order [a, b, c, d] with b carried to index 3 passes c and then d, which gives
+        // [a, c, d, b]. A single swap with d would give [a, d, c, b].
+        while (index != toIndex) {
+            val neighbourKey = tabOrderIds.value[index + step]
+            if (!swapTabOrderByKey(tabOrderIds, grabbedKey, neighbourKey)) break
+            index += step
+        }
+        return index != fromIndex
+    }
 }
